When an APK download breaks off partway, a half-written APK stays in the Download folder. If the connection ends early without an error, the download even counts as a success, and the system installer opens a broken package and shows a parse error instead of our failure toast. A download should only count as finished when the whole announced body has arrived. Any failed attempt should leave no partial file behind. Callers of the direct download entry point will then get an IOException for a truncated download, where today they get back a file.

The download method opens a FileOutputStream on the target APK as soon as the status check passes. It then copies the body in 8 KB chunks until read returns -1, closes both streams in a finally block and returns the file. Nothing compares the number of bytes written with what the server announced. Nothing cleans up the file when something goes wrong after it has been opened.

That leaves two concrete weaknesses. First, if a read or write throws midway, the IOException propagates correctly, but the truncated APK stays on disk under the final name. Second, the end of the stream is taken as proof of completeness. Depending on the connection implementation, a body cut short can probably surface as a plain -1 from read rather than an exception. In that case download returns normally, startInstall posts install, and the user is shown a corrupt package. A smaller flaw sits in the same finally block: if in.close() throws, out.close() is never reached and the file handle leaks.

I want to use connection.getContentLength(), read once after the 200 check. Every copied chunk gets added to a running total. After both streams are closed, a known length (zero or more) that differs from the total becomes an IOException in the same style as the existing HTTP failure, reading "下载不完整 total/expected". An unknown length, returned as -1, is not checked. That covers chunked responses and transparently decompressed ones, where the header is probably dropped, so those keep working as today. I use getContentLength rather than getContentLengthLong because the latter needs a newer API level, and an APK will not come near the int limit. A completion flag is set only after the streams have closed and the length has matched. An outer finally deletes the file whenever that flag is still false. The stream closes become nested try/finally, so out always closes even if in.close() fails.

I considered deleting the file in the outer finally that disconnects. That finally also runs when the status check throws, before the file is ever opened. It would then remove a previous good download with the same name on a plain 404, which is a behaviour change nobody asked for. So the cleanup sits only around the part where the file has actually been truncated by FileOutputStream. A non-200 response still leaves the disk untouched.

Take an example: the server announces Content-Length 5000000 and read returns -1 after 3145728 bytes. Today download returns the 3145728-byte file and the installer opens it. With the new lines, the total 3145728 differs from expected 5000000. The call throws IOException("下载不完整 3145728/5000000"), the file is deleted, and startInstall logs and shows "下载失败,请稍后重试". When the body is complete, for example 5000000 of 5000000 bytes, the check passes, complete becomes true, nothing is deleted, and the file is returned exactly as now. A chunked response reports -1, skips the check, and also behaves as now.

For callers, startInstall needs no change because the new exception is an IOException and lands in the existing catch. Its comment listing what arrives there should now also name a truncated body. The direct caller in the network DownloadTask already has to deal with download throwing IOException, so it probably needs nothing new. It simply no longer receives a broken file. The Javadoc on download and the comment about overwriting a same-named file both get a sentence saying that a failed copy or a short body leaves no file.

Edge cases: Content-Length 0 with an empty body passes, because 0 equals 0, which matches what would happen today. If file.delete() itself fails, the result is ignored. The original exception is what matters and still propagates. An exception from out.close() after a complete copy leaves complete false and deletes the file, which is right because the write may not have finished.

A test should serve a body shorter than its Content-Length and assert an IOException and the absence of the file. It should serve a full body and assert the returned file's length. It should also serve a 404 after a successful earlier download and assert the earlier file still exists.

@@ -61,7 +61,8 @@
                         }
                     });
                 } catch (IOException e) {
-                    // Timeouts, a non-200 status and write errors all arrive here as IOException.
+                    // Timeouts, a non-200 status, write errors and a body shorter than its
+                    // Content-Length all arrive here as IOException.
                     Log.e(TAG, "---下载失败:" + url, e);
                     handler.post(new Runnable() {
                         @Override
@@ -76,10 +77,12 @@
 
     /**
      * 下载APK（在调用线程中执行），返回保存的文件
+     * 实际字节数与 Content-Length 不符时抛出 IOException，且不保留残缺文件
      */
     public File download(Context context, String url, String name) throws IOException {
         // A download with the same name overwrites the earlier file, because FileOutputStream
-        // truncates it.
+        // truncates it. If the copy then fails or the body comes up short, the file is deleted
+        // rather than left half-written.
         File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), name + ".apk");
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(TIME_OUT);
@@ -90,18 +93,37 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("下载失败 HTTP " + connection.getResponseCode());
             }
+            // -1 when the server sends no length (for example a chunked body); then no check is made.
+            int expected = connection.getContentLength();
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(file);
+            boolean complete = false;
             try {
-                // Copies in 8 KB chunks until read returns -1 at the end of the stream.
-                byte[] buffer = new byte[8192];
-                int len;
-                while ((len = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, len);
+                long total = 0;
+                try {
+                    // Copies in 8 KB chunks until read returns -1 at the end of the stream.
+                    byte[] buffer = new byte[8192];
+                    int len;
+                    while ((len = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, len);
+                        total += len;
+                    }
+                } finally {
+                    try {
+                        in.close();
+                    } finally {
+                        out.close();
+                    }
                 }
+                // A stream that ends early still returns -1, so compare with the announced length.
+                if (expected >= 0 && total != expected) {
+                    throw new IOException("下载不完整 " + total + "/" + expected);
+                }
+                complete = true;
             } finally {
-                in.close();
-                out.close();
+                if (!complete) {
+                    file.delete();
+                }
             }
         } finally {
             // Runs even when the status check or the copy throws.
